The chances that a single spruce sapling grows into a fancy spruce, a large fancy spruce or a plain vanilla spruce are fixed at 65, 20 and 15 percent inside the growth handler. A modpack or another part of the mod cannot make the fancy trees rarer or turn one variant off without editing the handler. We want a public `SpruceGrowthHandler.setWeights(fancy, largeFancy, vanilla)` that sets relative chances, and a way to go back to the defaults. Bad input should be rejected. Growth with the defaults must behave exactly as it does today.

Today `onTreeGrow` returns early for anything that is not a lone spruce sapling. Otherwise it draws `event.getRandom().nextInt(100)` and compares the roll against the literals 65 and 85. Below 65 it sets `FANCY_SPRUCE`, from 65 up to 84 it sets `LARGE_FANCY_SPRUCE`, and the rest gets `VANILLA_SPRUCE`. The percentages also appear in two comments: the roll comment and the javadoc above `VANILLA_SPRUCE` ("remaining 15% of rolls"). The split is therefore baked into the method. The handler is registered on the event bus as a class, and nothing outside it can influence the choice.

I want the split to be tunable from code. I'll expose three weights that are relative to their sum, and let the roll run over that sum. Weights fit this better than percentages. A caller can say "1, 0, 1" for an even fancy/vanilla split without having to make anything add up to 100, and a zero weight switches that variant off. The defaults stay 65, 20 and 15, so the total is 100 and the draw stays `nextInt(100)`. The random source gets the same call with the same bound, and every roll maps to the same feature as before. Nothing about default growth changes. That includes the sequence of random numbers the level's random source produces afterwards.

I considered a NeoForge config spec instead. It would need registering with the mod container, which happens in the main mod class, not in this handler. That is more than this one class should take on, and a static API still lets that class or a config listener push values in later. I also considered a general map from feature key to weight. That would let callers point at features this handler knows nothing about. It is broader than what is needed, since the three keys are the whole point of the handler.

The weights are read on the server thread during growth, but a setter could be called from mod setup on another thread. Three separate volatile ints could be read half-updated, with two new values and one old. So I keep them in one `int[]` held in a single volatile field, and replace the array as a whole on every change. `onTreeGrow` copies the reference into a local once and uses only that local. The sum and both comparisons then come from one consistent set. The array never escapes the class, so nobody can mutate it in place.

Validation belongs in the setter, not in the growth path. A negative weight would shift the bands in nonsensical ways, so it gets an `IllegalArgumentException`. An all-zero set would make `nextInt(0)` throw during world ticking, far from the mistake, so it is rejected up front as well. Three large ints can overflow when summed, so I add them as a long and reject anything above `Integer.MAX_VALUE`. After that check, the int sum in `onTreeGrow` is safe. A `resetWeights` method simply calls the setter with the three public default constants. Those constants also document the defaults for callers.

Zero weights need to fall out of the comparisons naturally. With fancy set to 0, `roll < current[0]` is `roll < 0`, which never holds, so fancy never grows. With large fancy set to 0, the second bound equals the first and its band is empty. With vanilla set to 0, the second bound equals the total and every roll lands in one of the first two bands. No special cases are needed.

Two examples. With the defaults, a roll of 70 fails `70 < 65` and passes `70 < 85`, giving `LARGE_FANCY_SPRUCE`, just as the present literals do. After `setWeights(1, 0, 1)` the draw is `nextInt(2)`. A roll of 0 passes `0 < 1` and gives fancy. A roll of 1 fails `1 < 1` twice and gives vanilla, so each has one chance in two and large fancy never appears.

The two comments that quote 15% and the 0-to-99 ranges become false once the weights can change. I reword the `VANILLA_SPRUCE` javadoc to say it covers the rolls left after the fancy variants. The roll comment will describe the band order and keep the default ranges as the worked case. The early returns for non-spruce saplings and for 2x2 plantings stay as they are, because weights only apply to lone saplings. The registration of the class on the bus keeps working, since only static methods and fields are added.

A test should check that with defaults and a random source returning 64, 65, 84 and 85, the handler picks fancy, large fancy, large fancy and vanilla. It should check that `setWeights(0, 0, 1)` always gives vanilla. Negative, all-zero and overflowing inputs should throw and leave the previous weights in place. `resetWeights` should restore the 65/20/15 behaviour.

@@ -21,11 +21,51 @@
     private static final ResourceKey<ConfiguredFeature<?, ?>> LARGE_FANCY_SPRUCE = configuredFeature(ExampleMod.MODID,
             "large_fancy_spruce_sapling");
     /**
-     * Vanilla spruce covers the remaining 15% of rolls.
+     * Vanilla spruce covers the rolls left after the two fancy variants.
      */
     private static final ResourceKey<ConfiguredFeature<?, ?>> VANILLA_SPRUCE = configuredFeature("minecraft", "spruce");
 
+    /**
+     * Default weights, adding up to 100: fancy 65%, large fancy 20%, vanilla spruce 15%.
+     */
+    public static final int DEFAULT_FANCY_WEIGHT = 65;
+    public static final int DEFAULT_LARGE_FANCY_WEIGHT = 20;
+    public static final int DEFAULT_VANILLA_WEIGHT = 15;
+
+    /**
+     * Current weights as {fancy, large fancy, vanilla}; always replaced as a whole so a growth
+     * never sees a half-updated set.
+     */
+    private static volatile int[] weights = { DEFAULT_FANCY_WEIGHT, DEFAULT_LARGE_FANCY_WEIGHT,
+            DEFAULT_VANILLA_WEIGHT };
+
     private SpruceGrowthHandler() {
+    }
+
+    /**
+     * Sets the chances used for single spruce saplings. Each weight is relative to the sum of all
+     * three, so 65, 20, 15 gives the default percentages and 0, 0, 1 always grows vanilla spruce.
+     *
+     * @throws IllegalArgumentException if a weight is negative, all are zero or the sum overflows
+     */
+    public static void setWeights(int fancy, int largeFancy, int vanilla) {
+        if (fancy < 0 || largeFancy < 0 || vanilla < 0) {
+            throw new IllegalArgumentException("Spruce growth weights must not be negative: " + fancy + ", "
+                    + largeFancy + ", " + vanilla);
+        }
+        long total = (long) fancy + largeFancy + vanilla;
+        if (total <= 0 || total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Spruce growth weights must add up to between 1 and "
+                    + Integer.MAX_VALUE + ", got " + total);
+        }
+        weights = new int[] { fancy, largeFancy, vanilla };
+    }
+
+    /**
+     * Restores the default 65/20/15 split.
+     */
+    public static void resetWeights() {
+        setWeights(DEFAULT_FANCY_WEIGHT, DEFAULT_LARGE_FANCY_WEIGHT, DEFAULT_VANILLA_WEIGHT);
     }
 
     @SubscribeEvent
@@ -43,12 +83,14 @@
             return;
         }
 
-        // Rolls 0 to 99: 0 to 64 gives fancy (65%), 65 to 84 gives large fancy (20%), 85 to 99
-        // gives vanilla spruce (15%).
-        int roll = event.getRandom().nextInt(100);
-        if (roll < 65) {
+        // Roll against the summed weights: the lowest rolls give fancy, the next large fancy and
+        // the rest vanilla spruce. With the defaults, rolls 0 to 64 give fancy (65%), 65 to 84
+        // give large fancy (20%) and 85 to 99 give vanilla spruce (15%).
+        int[] current = weights;
+        int roll = event.getRandom().nextInt(current[0] + current[1] + current[2]);
+        if (roll < current[0]) {
             event.setFeature(FANCY_SPRUCE);
-        } else if (roll < 85) {
+        } else if (roll < current[0] + current[1]) {
             event.setFeature(LARGE_FANCY_SPRUCE);
         } else {
             event.setFeature(VANILLA_SPRUCE);
